When a check in the scheduler tests fails, the report says little about what went wrong. A timeout in the back-to-back test does not say which offer was stuck, or whether that job could still run later. The ordering checks print two lists and leave the reader to work out whether a job was lost, ran an extra time or ran out of turn. A job priority with no matching use case ends in a bare index error. Make each of these failures explain itself, and keep every present check as strict as it is.

These tests guard two properties, that waiting work runs in ascending priority value and that no offer is lost. Each failure should therefore say which property broke. At present none of them does. The checks themselves are sound, so I want to change what they report and leave what they accept alone.

The weakest case is the wait in the back-to-back test. It calls withTimeout(5000) around done.await(), and the comment above it says that 2000 rounds make it likely that an offer lands while the previous drain is ending. If that happens and the offer is stranded, the test ends with a TimeoutCancellationException whose text is only that it timed out waiting for 5000 ms. The round is missing, so a failure on the very first offer looks the same as one on offer 1500. Those two point to different causes, because the first suggests that nothing runs at all and the second suggests a rare race.

I switch that wait to withTimeoutOrNull, which gives null on expiry and so leaves me room to build a message. The enclosing repeat already supplies the round index as it, so the message can say offer 1500 of 2000 when the index is 1499. The limit stays at 5000 ms for each offer, and a job that misses it still fails the test even if it runs afterwards. The failure becomes an AssertionError raised by fail, which a test runner reports as a failed check rather than as an unexpected exception.

The round alone does not separate a job that is still sitting in the queue from one that has vanished. After the first expiry I therefore make one more offer and wait up to another 5000 ms on the same done. If done completes now, the message ends with "but it ran after one more offer", which probably means that the job was queued with no drain to pick it up. A merely slow job could also finish in that window, so the message states only what was observed and draws no conclusion. The price is up to five more seconds, and only on a run that is already failing.

The ordering checks compare ran with a fixed list through assertEquals without a message. Suppose "middle" is lost, so that ran holds first, high, low. Today the output is the expected list of four names and the actual list of three, and the reader has to compare them. With the new assertRan helper the same state produces "after the gate opened, jobs that did not run: [middle], extra runs: []", followed by the same two lists. If ran holds first, low, high, middle instead, nothing is missing or extra, and the message says that the jobs ran in the wrong order.

I considered passing a fixed message string to each assertEquals. That would name the moment of the check but could not tell a lost job from a misplaced one, and that distinction is the useful part. Replacing the list comparison with separate checks for contents and order would risk loosening it. The helper therefore still ends in assertEquals on the complete lists, and the text it computes matters only when that comparison fails.

Repeated runs need some care inside the helper. A plain set difference would miss a job that ran twice, because its name is in the expected list. I copy ran and remove one occurrence for each expected name, so with first, first, high, middle, low the leftover is one "first", reported as an extra run. The same calculation serves the earlier check, where only "first" should have run. If "low" has already run there, it appears as an extra run while the first job holds the gate.

The last weak spot is the lookup AiUseCase.entries[priority]. The comment above it warns that the priority must stay below the number of entries, but breaking that rule gives an index exception that does not name the job. With ten entries, a job called "late" with priority 12 would now fail with the text: job "late" has priority 12, but use cases exist only for 0..9. I use getOrNull with error, which also covers a negative priority, and valid priorities such as 1 or 9 select the same entry as before.

Only the imports have to follow: withTimeoutOrNull takes the place of withTimeout, and fail joins assertEquals. I add no test for the messages themselves, since they appear only when a test fails and a deliberately broken router would be a lot of machinery for a few strings. What remains pinned is the behaviour, namely the exact lists before and after the gate opens and the 5000 ms limit on every offer.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +33,28 @@
         override val priority = priority
         // The priority doubles as an index into AiUseCase.entries, so it must stay below the
         // number of entries; 9 is the largest used here.
-        override val useCase = AiUseCase.entries[priority]
+        override val useCase = AiUseCase.entries.getOrNull(priority) ?: error(
+            "job \"$name\" has priority $priority, " +
+                "but use cases exist only for ${AiUseCase.entries.indices}"
+        )
         override suspend fun execute() {
             ran += name
             if (waitForGate) gate.await()
         }
+    }
+
+    // Checks that exactly the expected jobs have run, in that order. The message, which matters only
+    // on failure, tells a lost or repeated job from one that ran out of turn.
+    private fun assertRan(moment: String, vararg expected: String) {
+        val missing = expected.toList() - ran.toSet()
+        // One occurrence is removed per expected name, so a second run of the same job is left over.
+        val extra = ran.toMutableList().apply { expected.forEach { remove(it) } }
+        val problem = if (missing.isEmpty() && extra.isEmpty()) {
+            "jobs ran in the wrong order"
+        } else {
+            "jobs that did not run: $missing, extra runs: $extra"
+        }
+        assertEquals("$moment, $problem", expected.toList(), ran)
     }
 
     @Test
@@ -51,12 +69,12 @@
         queue.offer(job("low", 9), HardwareComponent.CPU)
         queue.offer(job("high", 1), HardwareComponent.CPU)
         queue.offer(job("middle", 4), HardwareComponent.CPU)
-        assertEquals(listOf("first"), ran)
+        assertRan("while the first job holds the gate", "first")
 
         // Completing the gate resumes "first" on this thread, and the drain then runs priorities
         // 1, 4, 9: high, middle, low.
         gate.complete(Unit)
-        assertEquals(listOf("first", "high", "middle", "low"), ran)
+        assertRan("after the gate opened", "first", "high", "middle", "low")
     }
 
     @Test
@@ -77,7 +95,17 @@
             }, HardwareComponent.CPU)
             // Each offer must run within 5 seconds; 2000 back-to-back rounds make it likely that
             // an offer lands while the previous drain is ending.
-            withTimeout(5000) { done.await() }
+            if (withTimeoutOrNull(5000) { done.await() } == null) {
+                // The test has failed by now. One more offer only shows whether the overdue job
+                // can still run or is gone for good.
+                queue.offer(job("extra", 1), HardwareComponent.CPU)
+                val outcome = if (withTimeoutOrNull(5000) { done.await() } == null) {
+                    "and it had still not run 5000 ms after one more offer"
+                } else {
+                    "but it ran after one more offer"
+                }
+                fail("offer ${it + 1} of 2000 did not run within 5000 ms, $outcome")
+            }
         }
     }
 }
